Several checks in the policy update tests fail with bare messages. The timestamp, audit-count and content checks give only raw values, and the IMMv1 drop check gives just "AssertionError". When these fail, the output should say which expectation broke and what actually came back.

The first test installs the country/state policy, then sends the same content again. It expects the installed file to be left alone and no new audit entry. Every step there uses a bare assertion. If `setLastModified` fails, the test stops with a plain AssertionError. If the resend rewrites the file, the failure reads "expected:<1000000000000> but was:<…>". That number does not say the problem was a rewrite of identical content. It also drops the string `policy` returned, which is the most useful clue. The audit-size check reports only the count and not the entries that caused it.

The IMMv1 test has the same gap at its most important check. It proves the shipped conditions were replaced by asserting `symptom(...).startsWith("dropped by ESA IMMv1")` inside `assertTrue` with no message. If PLAT0136 still opens a problem, the failure says nothing about what happened. The symptom's actual result, for example "opened problem 3 PLAT0136 state 1", is lost.

I keep every check as it is and make each one explain itself. The IMMv1 result goes into a local so it can appear in the message. The second `policy` call's return value is kept and shown in the timestamp message. The audit-size message includes `host.audit`, so an unexpected entry is visible. The content comparison names the installed file. I do not switch to comparing the full symptom string in the IMMv1 case. The prefix check is deliberate, since the rest of the drop text is not pinned down. Loosening or tightening it is not the goal here.

For an input that breaks things, suppose the resend rewrites the file and logs a second entry. Today the output is "expected:<1000000000000> but was:<1700000000000>". With the change, the message names the file and the `policy` result, but the audit message is never reached because the timestamp check fails first. If PLAT0136 is accepted, today's output is an empty AssertionError. Afterwards it reads "PLAT0136 should be dropped under the replaced conditions, but the symptom gave: opened problem 3 PLAT0136 state 1". Passing runs behave the same as before.

@@ -32,15 +32,17 @@
         assertEquals(COUNTRY_STATE + " updated, listeners: 1", host.esa().policy(COUNTRY_STATE, downloaded.getPath()));
         // The plug-in installs its copy under workspace/policy.
         File installed = new File(host.workspace(), "policy/country_state.xml");
-        assertEquals(Files.readString(downloaded.toPath()), Files.readString(installed.toPath()));
+        assertEquals("installed policy " + installed + " differs from the download",
+            Files.readString(downloaded.toPath()), Files.readString(installed.toPath()));
         assertEquals(List.of("update_installed_new_product [Country and state list, country_state.xml]"), host.audit);
 
         // A known timestamp: sending the same content again must leave the file untouched and add
         // no audit entry.
-        assertTrue(installed.setLastModified(1000000000000L));
-        host.esa().policy(COUNTRY_STATE, downloaded.getPath());
-        assertEquals(1000000000000L, installed.lastModified());
-        assertEquals(1, host.audit.size());
+        assertTrue("could not set the timestamp of " + installed, installed.setLastModified(1000000000000L));
+        String again = host.esa().policy(COUNTRY_STATE, downloaded.getPath());
+        assertEquals("identical content rewrote " + installed + " (policy returned: " + again + ")",
+            1000000000000L, installed.lastModified());
+        assertEquals("identical content was audited again: " + host.audit, 1, host.audit.size());
     }
 
     @Test
@@ -85,6 +87,8 @@
             host.audit);
         assertEquals("opened problem 2 PLAT4242 state 1", host.esa().symptom("IMM", "IMM.Event", "E2", "MessageID=PLAT4242"));
         // PLAT0136 is kept under the shipped conditions, so dropping it proves they were replaced.
-        assertTrue(host.esa().symptom("IMM", "IMM.Event", "E3", "MessageID=PLAT0136").startsWith("dropped by ESA IMMv1"));
+        String plat0136 = host.esa().symptom("IMM", "IMM.Event", "E3", "MessageID=PLAT0136");
+        assertTrue("PLAT0136 should be dropped under the replaced conditions, but the symptom gave: " + plat0136,
+            plat0136.startsWith("dropped by ESA IMMv1"));
     }
 }
